On devices older than API 17, the screen size is rebuilt by always adding the portrait navigation bar height to the height. This gives the wrong size in two cases. Devices with hardware keys have no on-screen bar, so the height comes out too tall. Phones in landscape carry the bar on the side, so the height is inflated and the width stays short. The class also cannot tell callers whether a navigation bar is shown, where it sits, how thick it really is, or how much of the display is left to the app. Layout code such as banner sizing needs all of these. The navigation bar should be taken into account correctly, and that information should be exposed.

Today `getScreenSize` has two branches. From JELLY_BEAN_MR1 on, it asks the default display for its real size, and that is trustworthy. Below that, it takes `getSize` and then adds `getNavigationBarHeight` and `getStatusBarHeight` to `result.y`, whatever the device or orientation. `getNavigationBarHeight` only reads the platform dimen "navigation_bar_height" through `ResourcesUtil.getAndroidViewDimen`. That value describes a bottom bar in portrait. It exists whether or not the device actually draws a bar.

That is the cause of the wrong sizes. A device with hardware back and menu keys shows no navigation bar, so `getSize` already covers the full height, yet the resource height is still added. On a phone in landscape the bar sits on the right, so the missing pixels are on the x axis, while the code grows y. Take a landscape phone whose usable width is 144 pixels short of the display and whose resource reports 144. The current lines leave `x` 144 short and make `y` 144 taller than the display. `getSmallestWidth` and `getBiggestWidth` inherit both errors, because they take the min and max of that point. So does `getScreenWidth`, which the banner adapter uses to size its banner.

The fix needs three things the class does not know today: whether a bar is shown, which edge it is on, and how thick it is in the current orientation. I want these as public helpers, `hasNavigationBar`, `getNavigationBarPosition` and `getNavigationBarSize`. Layout code needs the same facts, and the pre-17 branch of `getScreenSize` can then be written on top of them instead of guessing. The positions follow the DPI pattern already in the file: int constants `NAV_BAR_NONE`, `NAV_BAR_BOTTOM`, `NAV_BAR_RIGHT` and `NAV_BAR_LEFT`, with an `@IntDef` annotation, `NAV_BAR_POSITIONS`, retained at source level.

From API 17 the answer comes from the display itself, and I prefer that over any resource lookup. `getRealSize` gives the whole panel and `getSize` leaves the navigation bar out. A difference on y means a bottom bar, and the difference is its exact thickness. A difference on x means a side bar. For a side bar, `getRotation` tells left from right: at `Surface.ROTATION_270` the bar is on the left, otherwise on the right. For example, a portrait panel with a real size of 1080x1920 and a usable size of 1080x1794 gives position bottom and size 126. A landscape one with 1920x1080 against 1794x1080 at ROTATION_90 gives right and 126. A device whose sizes match gives none and 0.

Before API 17 there is no real size, so presence has to be inferred. On API 14 and up, `ViewConfiguration.hasPermanentMenuKey` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` tell me whether hardware keys exist. With neither, the keys must be on screen. Below API 14 there is no reliable signal. I return false there, because adding a bar that is probably absent is exactly the error being fixed. For the position on these versions, I use the platform rule of that era: the bar moves to the right only on phones in landscape. Tablets, taken as `smallestScreenWidthDp` of 600 or more, keep it at the bottom. That field exists from API 13. The code only reads it after `hasNavigationBar` has returned true, which on these versions requires API 14.

For the thickness before API 17, I read the resource that matches the position. A side bar uses "navigation_bar_width". A bottom bar uses "navigation_bar_height_landscape" in landscape and the existing `getNavigationBarHeight` in portrait. These go through `ResourcesUtil.getAndroidViewDimen` just like the current calls, only with other names. That helper probably returns 0 when a name is absent on some build. A 0 simply adds nothing, which is the safe outcome.

With those helpers, the pre-17 branch of `getScreenSize` switches on the position. It adds the size to `y` for a bottom bar, to `x` for a side bar, and nothing when there is no bar. The status bar height is still added to `y` as before, because nothing in this task concerns it. The earlier landscape example now yields `x` corrected by the side bar width and `y` at the display height. A hardware-key device keeps exactly its `getSize` height plus the status bar.

Recursion is the trap to watch. `getScreenSize` calls the position and size helpers. Those use `getScreenSize` for the real size only inside their API 17 branches, where `getScreenSize` goes straight to `getRealSize` and calls nothing back. Their pre-17 branches never touch `getScreenSize`, so the cycle cannot close. Both `getScreenSize` and the new helpers need the default display, so I factor the `WindowManager` lookup into a private `getDefaultDisplay` and use it everywhere.

Callers also want the area actually left to the app, for instance to fit content without the bar. So I add `getUsableScreenSize`, which returns the plain `getSize` result, plus `getUsableScreenWidth` and `getUsableScreenHeight`. These follow the existing null conventions: null for the point, and -1 for a width or height when the context is null. The new navigation helpers return false, NAV_BAR_NONE and 0 for a null context, with no exception. That matches the size helpers rather than `getDensity`.

I leave `getNavigationBarHeight` returning the raw resource value. Changing what an existing public method returns would surprise anyone relying on it. Its javadoc now says plainly that the value ignores presence and orientation, and it points to `getNavigationBarSize`. The javadocs of `getScreenWidth` and `getScreenHeight` now state that they cover the full display with the bars, and point to the usable variants.

What callers notice: on API 17 and later, every existing method returns what it did before. Below 17, `getScreenSize`, `getScreenWidth`, `getScreenHeight`, `getSmallestWidth` and `getBiggestWidth` change. They no longer add a bar that is absent, and they add a side bar's width to the width rather than the height. The banner adapter's full-width banner on such a phone in landscape therefore spans the real display width instead of one bar short. The density conversion path is untouched.

There is one edge case to keep in mind. From API 24, with an activity context in multi-window mode, `getSize` probably reports the window rather than the display. A real-versus-usable difference could then show up without any bar, and the position would say bottom or side. That is no worse than today, since no navigation API exists yet. Callers in split screen should probably prefer window insets, and the javadoc keeps its wording about the display.

A test, likely with Robolectric shadows for display sizes, rotation and SDK level, should pin down several cases. On API 17+, bottom, right and left come out of the size difference and the rotation, and the size equals that difference. On API 16, a device with a permanent menu key reports no bar, and the screen height stays at the usable height plus the status bar. On API 16 in landscape on a phone, the bar width is added to x and not to y, and on a tablet the landscape bottom height is added to y. A null context gives false, NAV_BAR_NONE and 0, and the usable size helpers give null and -1.

@@ -9,6 +9,11 @@
 import android.support.annotation.IntDef;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.Surface;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +34,19 @@
     }
 
     /**
-     * @param context : app/activity context
-     * @return the width of the screen
+     * Positions of the on-screen navigation bar on the display, in its current rotation.
+     */
+    public static final int NAV_BAR_NONE = 0, NAV_BAR_BOTTOM = 1, NAV_BAR_RIGHT = 2, NAV_BAR_LEFT = 3;
+
+    @IntDef({NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_RIGHT, NAV_BAR_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NAV_BAR_POSITIONS {
+    }
+
+    /**
+     * @param context : app/activity context
+     * @return the full width of the display, system bars included, or -1 for a null context.
+     * See getUsableScreenWidth for the width left to apps.
      */
     public static int getScreenWidth(final Context context) {
         // -1 marks a null context, since a real width is never negative.
@@ -39,7 +55,8 @@
 
     /**
      * @param context : app/activity context
-     * @return the height of the screen
+     * @return the full height of the display, system bars included, or -1 for a null context.
+     * See getUsableScreenHeight for the height left to apps.
      */
     public static int getScreenHeight(final Context context) {
         return context == null ? -1 : getScreenSize(context).y;
@@ -52,29 +69,149 @@
     public static Point getScreenSize(final Context context) {
         // Callers that read x or y from the result must check for null themselves.
         if (context == null) return null;
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = getDefaultDisplay(context);
         final Point result = new Point();
 
         // From API 17 the real size includes the system bars; before that the usable size leaves
         // them out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(result);
+            display.getRealSize(result);
         } else {
-            wm.getDefaultDisplay().getSize(result);
-            // Bar heights from resources are added back so both branches report the full display
-            // height.
-            result.y += getNavigationBarHeight(context);
+            display.getSize(result);
+            // The navigation bar is added back on the side where it sits, and only when the device
+            // shows one, so both branches report the full display size in the current orientation.
+            final int navigationBarSize = getNavigationBarSize(context);
+            switch (getNavigationBarPosition(context)) {
+                case NAV_BAR_BOTTOM:
+                    result.y += navigationBarSize;
+                    break;
+
+                case NAV_BAR_RIGHT:
+                case NAV_BAR_LEFT:
+                    result.x += navigationBarSize;
+                    break;
+
+                default:
+                    break;
+            }
+            // The status bar height from resources is added back as well.
             result.y += getStatusBarHeight(context);
         }
         return result;
     }
 
+    /**
+     * @param context : app/activity context
+     * @return the size of the area left to apps in a Point, without the navigation bar, or null
+     * for a null context.
+     */
+    public static Point getUsableScreenSize(final Context context) {
+        if (context == null) return null;
+        final Point result = new Point();
+        getDefaultDisplay(context).getSize(result);
+        return result;
+    }
+
+    /**
+     * @param context : app/activity context
+     * @return the width left to apps, or -1 for a null context
+     */
+    public static int getUsableScreenWidth(final Context context) {
+        return context == null ? -1 : getUsableScreenSize(context).x;
+    }
+
+    /**
+     * @param context : app/activity context
+     * @return the height left to apps, or -1 for a null context
+     */
+    public static int getUsableScreenHeight(final Context context) {
+        return context == null ? -1 : getUsableScreenSize(context).y;
+    }
+
+    /**
+     * @param context : app/activity context
+     * @return the navigation bar height declared in the platform resources, whether or not the
+     * device shows a navigation bar and whatever the orientation. See getNavigationBarSize for the
+     * bar actually on screen.
+     */
     public static int getNavigationBarHeight(final Context context) {
         return ResourcesUtil.getAndroidViewDimen(context, "navigation_bar_height");
     }
 
     public static int getStatusBarHeight(final Context context) {
         return ResourcesUtil.getAndroidViewDimen(context, "status_bar_height");
+    }
+
+    /**
+     * @param context : app/activity context
+     * @return true if the device shows an on-screen navigation bar, false if it relies on hardware
+     * keys or the context is null
+     */
+    public static boolean hasNavigationBar(final Context context) {
+        if (context == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The usable size leaves the navigation bar out, so any difference with the real size
+            // means a bar is on screen.
+            final Point realSize = getScreenSize(context);
+            final Point usableSize = getUsableScreenSize(context);
+            return realSize.x != usableSize.x || realSize.y != usableSize.y;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // No reliable way to tell before API 14, so no navigation bar is assumed.
+            return false;
+        }
+
+        // Without the real size, a device with neither a menu key nor a back key has to show its
+        // keys on screen.
+        final boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * @param context : app/activity context
+     * @return where the navigation bar sits, one of the {@link NAV_BAR_POSITIONS} values
+     */
+    @NAV_BAR_POSITIONS
+    public static int getNavigationBarPosition(final Context context) {
+        if (!hasNavigationBar(context)) return NAV_BAR_NONE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Point realSize = getScreenSize(context);
+            final Point usableSize = getUsableScreenSize(context);
+            if (usableSize.y < realSize.y) return NAV_BAR_BOTTOM;
+            // A bar on the side follows the rotation: it is on the left when turned to 270 degrees.
+            return getDefaultDisplay(context).getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+
+        // Before API 17 the bar only moves to the side on phones held in landscape; tablets keep it
+        // at the bottom.
+        final boolean isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isOrientationLandscape(context) && !isTablet ? NAV_BAR_RIGHT : NAV_BAR_BOTTOM;
+    }
+
+    /**
+     * @param context : app/activity context
+     * @return the thickness in pixels of the navigation bar on screen, 0 when there is none
+     */
+    public static int getNavigationBarSize(final Context context) {
+        final int position = getNavigationBarPosition(context);
+        if (position == NAV_BAR_NONE) return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Point realSize = getScreenSize(context);
+            final Point usableSize = getUsableScreenSize(context);
+            return position == NAV_BAR_BOTTOM ? realSize.y - usableSize.y : realSize.x - usableSize.x;
+        }
+
+        if (position != NAV_BAR_BOTTOM) {
+            return ResourcesUtil.getAndroidViewDimen(context, "navigation_bar_width");
+        }
+        return isOrientationLandscape(context)
+                ? ResourcesUtil.getAndroidViewDimen(context, "navigation_bar_height_landscape")
+                : getNavigationBarHeight(context);
     }
 
     /**
@@ -223,4 +360,9 @@
         context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
         return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
+
+    private static Display getDefaultDisplay(final Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
 }
